An engineer bean can flip its ifOrder flag, but the only way to learn what the flipped value would be is to actually flip it. Code that wants to send the new value first, and keep the old one if that fails, has already lost the old one by then. Please let callers ask for the opposite value without touching the bean, and ask the bean directly whether the flag is on. The two values the flag is written with should also be available from the bean. Flipping in place must keep working exactly as today.

The flag is kept as text, and absIfOrder is where the bean decides what that text means. It compares ifOrder with "1", writes "0" on a match and "1" in every other case, then returns the field it has just overwritten. Working out the opposite value and storing it are therefore one step, and a caller who needs only the first half gets the second half as well.

That matters in practice. ENG2FixActivity runs postBean.setIfOrder(userBean.absIfOrder()), so the user bean already carries the new state while the bean to be posted is still being filled in. If the request then fails, the user bean claims a state that nobody has confirmed. Whether that screen puts the old value back on failure still has to be checked, but the bean gives it no clean way to avoid the situation.

Flipping a second time is not a dependable undo. With ifOrder null, the first absIfOrder call returns "1" and leaves "1" in the field, and a second call leaves "0". The original null is gone. The same happens to any other unexpected text: "2" becomes "1" and then "0". A caller can save getIfOrder beforehand and restore it, but then each caller has to remember to do so before an innocent-looking call.

I want to separate the question from the action. A method called flippedIfOrder returns the value the flag would take and leaves the field alone, and absIfOrder becomes an assignment of that result followed by the same return. With one place holding the rule, the preview and the real flip cannot drift apart. A caller can post the previewed value and hand it to setIfOrder once the request has succeeded.

The second half of the need is reading the flag. The same activity compares getIfOrder with "1" itself, which repeats outside the bean a rule the bean already owns. I add ifOrderOn, which answers that question as a boolean, and let flippedIfOrder build on it. The literal stays on the left of equals, by way of a constant, so a null flag still reads as off and does not throw.

The strings "1" and "0" get names, IF_ORDER_ON and IF_ORDER_OFF, next to the label arrays that callers already take from this class. Their values are exactly the ones written today, because they probably travel to the server inside the posted bean. I considered a boolean field or an enum and rejected both: either would change the type that getIfOrder and setIfOrder work with, and would force some decision about texts other than the two known ones, which the bean currently stores untouched.

Naming needs a little care. Some serializers build their output from methods starting with get or is, and a bean like this one probably goes through some kind of mapping on its way out. Calling the new methods ifOrderOn and flippedIfOrder keeps them out of that convention, so they should not show up as extra properties. No instance field is added either, so the stored state of the object has the same shape as before.

Two inputs show the difference. With ifOrder null, the only way to get the next value today is absIfOrder, which returns "1" and leaves the field at "1"; with the new method, flippedIfOrder returns "1" and getIfOrder still gives null. With ifOrder at "1", flippedIfOrder returns "0" while the field stays "1", and a following absIfOrder returns "0" and stores it, which is what it does now.

Several comments need to move along with the code. The one on the setter says absIfOrder is the only method that interprets the value, which stops being true once ifOrderOn does the interpreting. The field comment ties the off state to absIfOrder in the same way, and the summary at the top counts three behaviours where there will be five. The comment on absIfOrder itself stays correct, including its remark about starting from null, and only gains a pointer to the variant that changes nothing.

A test should pin the rule for "1", "0", null and an arbitrary text such as "2": ifOrderOn is true only for the first, and flippedIfOrder gives "0" for the first and "1" for the rest. It should assert that getIfOrder is unchanged after flippedIfOrder, even when that is called twice in a row, and that absIfOrder returns and stores the value previewed just before. Starting from null, two absIfOrder calls must still give "1" and then "0". Moving the activity over to the preview is a separate step, since it depends on how that screen handles its response.

@@ -1,7 +1,8 @@
 /*
  * Holds one engineer's profile as fields with plain accessors, plus three fixed label arrays for
  * schooling level, emergency contact relation and years of experience. Beyond getters and setters
- * it adds three behaviours: absIfOrder flips the ifOrder flag in place, clone makes a
+ * it adds five behaviours: ifOrderOn reads the ifOrder flag, flippedIfOrder tells what the flag
+ * would become without changing it, absIfOrder flips the flag in place, clone makes a
  * field-by-field copy, and getAvgSatisFiedFloat turns the text satisfaction score into a number
  * that is never null.
  */
@@ -26,6 +27,15 @@
 	/** 1-3年、3-5年、5-7年、7-10年、10年以上 */
 	public static final String[] TechnicalOffices = { "1-3年", "3-5年", "5-7年",
 			"7-10年", "10年以上" };
+
+	/**
+	 * The ifOrder text for the on state; it is the only text that counts as on.
+	 */
+	public static final String IF_ORDER_ON = "1";
+	/**
+	 * The ifOrder text written for the off state; null and any other text count as off as well.
+	 */
+	public static final String IF_ORDER_OFF = "0";
 
 	private String approveReason;
 	private String aptitudeproveno;
@@ -52,7 +62,8 @@
 	private String identityF;
 	private String identityZ;
 	/**
-	 * Holds "1" or anything else; absIfOrder treats every value other than "1" as the off state.
+	 * Holds IF_ORDER_ON or anything else; ifOrderOn treats every value other than IF_ORDER_ON as
+	 * the off state, and the flipping methods rely on that reading.
 	 */
 	private String ifOrder;
 	private String isEvection;
@@ -86,15 +97,32 @@
 	/**
 	 * Mutates ifOrder and returns the new value: "1" becomes "0", while "0", null or any other
 	 * text becomes "1". Calling it twice starting from null gives "1" then "0", not null again.
+	 * To learn the new value without changing this object, use flippedIfOrder.
 	 */
 	public String absIfOrder() {
-		// Calling equals on the literal keeps a null ifOrder from throwing.
-		if ("1".equals(ifOrder)) {
-			ifOrder = "0";
+		ifOrder = flippedIfOrder();
+		return ifOrder;
+	}
+
+	/**
+	 * Returns the value absIfOrder would store, but leaves ifOrder as it is. A caller can send
+	 * this value first and pass it to setIfOrder only after the change has been accepted.
+	 */
+	public String flippedIfOrder() {
+		if (ifOrderOn()) {
+			return IF_ORDER_OFF;
 		} else {
-			ifOrder = "1";
+			return IF_ORDER_ON;
 		}
-		return ifOrder;
+	}
+
+	/**
+	 * True only when ifOrder is exactly IF_ORDER_ON; "0", null and any other text give false.
+	 * The name avoids the get and is prefixes, so that it does not look like a bean property.
+	 */
+	public boolean ifOrderOn() {
+		// Calling equals on the constant keeps a null ifOrder from throwing.
+		return IF_ORDER_ON.equals(ifOrder);
 	}
 
 	/**
@@ -372,7 +400,8 @@
 	}
 
 	/**
-	 * Any string is accepted here; absIfOrder is the only method that interprets it.
+	 * Any string is accepted here and stored unchanged; ifOrderOn is the only method that
+	 * interprets it, and flippedIfOrder and absIfOrder follow its answer.
 	 */
 	public void setIfOrder(String ifOrder) {
 		this.ifOrder = ifOrder;
